Confirming a quick payment can send an SMS code together with a TXNID that belongs to a different message. This happens when the screen was opened with a TXNID already in its parameters and no code was requested, or when a newly accepted send returns no TXNID. Confirming should only use the TXNID of the latest SMS accepted on this screen. If there is none, the user should be told to get a code, and no payment request should go out. An accepted send without a TXNID should ask for a retry, not report success and start the countdown. A rejected resend must not invalidate the earlier code.

The SMS code the user types and the TXNID that comes back from the send call are two halves of one thing. The confirm request carries both, the code as MSGPSW and the id as TXNID, and they only make sense if they come from the same message. Today nothing ties them together: both confirm paths simply read whatever paras holds under TXNID at the moment of confirming.

That is loose in two ways. First, paras is not private to this screen. TreasureIntoActivity opens it with its own paras, so an entry under TXNID can already be there before any code has been requested. Whether that activity ever puts one there still has to be checked, but the present comment in sendCode admits the consequence: after a skipped send, confirm uses whatever was held before.

Second, the success branch of sendCode stores the returned id only when it is non-empty, yet it goes on to start time and show the success toast either way. So an accepted send with a blank TXNID tells the user that all is well while the id of the previous message stays in place. The user then types the new code and the request pairs it with the old id.

Take a screen opened with TXNID "T0" in paras, where the user enters something in the code field and confirms without requesting a code. Under the present lines the request goes out with "T0". Under the new ones sentTxnId is still null, the user sees a prompt to get a code first, and no request is built. Now take a first send that returns "A1" and an accepted resend that returns an empty string. At present paras keeps "A1", the countdown starts, and confirm sends "A1" with the second message's code. Afterwards sentTxnId is the empty string, the toast asks for another attempt, and confirm stops before sending.

The cause is that one shared key serves both as storage for other screens and as the record of what this screen has sent. I want a separate record, so I keep the id in a private field, sentTxnId, which is assigned only from an accepted reply in sendCode. It starts as null for each new screen, which is exactly the meaning I need: nothing sent from here yet.

The obvious alternative is to keep using paras and wipe the entry when sendCode begins. That does not help a user who never calls sendCode, and it does harm when a resend is rejected or fails on the network: the earlier message may still be perfectly valid, and its id would be gone. Wiping the entry when the screen opens would cover the skipped case, but it means hooking into the start-up of the base class and removing something the opener may have placed there on purpose. A field avoids both problems.

I still write a non-empty id to paras as before, because something else may read it under that key. On a blank reply I leave the paras entry untouched, so the existing promise that a blank reply does not clear earlier values there still holds. The difference is that confirming no longer depends on it. MBL_NO keeps its handling entirely, including on a reply that has a number but no id, which is why the check for a blank id comes after it.

The assignment to sentTxnId is deliberately unconditional inside the accepted branch. A new message supersedes the old one, so keeping "A1" after an accepted send without an id would only preserve the mismatch. Outside that branch I touch nothing. If the first send returns "A1" and the second is rejected, sentTxnId remains "A1" and the first code can still be confirmed, as it can today. If the first returns "A1" and the second "A2", confirm sends "A2", also as today.

When the accepted reply has no id I return before time.start. I assume the countdown is what holds back another request, so starting it would probably make the user wait for a code that this screen will refuse anyway. The success toast would be misleading for the same reason. There is a trade-off: if the server ever accepts a payment without any TXNID, that route closes here. The request comment describes the field as the value returned by the SMS call, so I take it to be required, but this deserves a check against the service.

Both confirm paths need the same rule. onSure goes through the map-based onSurePrevious, while onSureFuture builds the same fields for the other network call, and leaving one of them on paras would bring the fault back as soon as the route changes. A small helper, hasSentCode, decides and shows the prompt, and each method calls it first. In onSurePrevious that has to be ahead of showProgressDialog, otherwise an early return would leave the progress dialog open. The prompts are literal strings because a new string resource would have to live outside this class, and alertToast already takes plain text for server messages.

One limit remains: a field does not survive the activity being recreated. In that case the user is asked for a fresh code, which costs one more message but never sends a mismatched pair. Likewise, if a resend times out after the server has really sent the message, this screen cannot know the new id and keeps the earlier one; that is no worse than now.

Tests should pin down the pairing rather than the storage. With a TXNID preset in paras and no send, neither confirm path should issue a request. After an accepted send with "A1", the request should carry "A1" even if paras started with another value. An accepted blank reply should block confirming and leave the countdown idle, and a rejected resend after "A1" should still confirm with "A1". Any existing test that confirms straight after opening the screen will need a send step first.

@@ -3,8 +3,10 @@
  * an SMS code for the signed card (CARDID) and order and stores the returned TXNID in paras;
  * onSure then submits the order, card, TXNID, payment password and SMS code to the quickpay
  * endpoint. The order status in the reply picks the activity result before the screen finishes.
- * Because the confirm request reads TXNID from paras, a successful sendCode has to come before
- * onSure for it to be filled. onSure uses the map-based onSurePrevious, onSureFuture sends the
+ * The confirm request only takes the TXNID of the latest SMS accepted on this screen, never one
+ * that paras already carried, so a successful sendCode has to come before onSure; without it both
+ * confirm paths ask for a code and send nothing.
+ * onSure uses the map-based onSurePrevious, onSureFuture sends the
  * same fields through NetworkData.onSure4, and onActivityResult forwards two child result codes
  * upward.
  */
@@ -45,6 +47,25 @@
  */
 public class TreasureIntoQuickPayDialog extends BasePayDialog {//快速支付
     /**
+     * TXNID of the latest SMS accepted on this screen. It is null until a send is accepted and
+     * blank when the accepted reply carried no TXNID. The value in paras is no substitute, since
+     * it can come from the opening screen or from an earlier SMS.
+     */
+    private String sentTxnId;
+
+    /**
+     * Tells whether there is an SMS from this screen whose code can be confirmed, and asks the
+     * user to get a code when there is none.
+     */
+    private boolean hasSentCode() {
+        if (TextUtils.isEmpty(sentTxnId)) {
+            alertToast("请先获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     @Override
@@ -72,18 +93,27 @@
                             public void onNext(ApiResponse<SendPhoneCodeResponse> value) {
                                 super.onNext(value);
                                 cancelLoadingDialog();
-                                // Only an accepted response stores values and starts time. The
-                                // TXNID stored here is read back by both confirm paths, so after a
-                                // rejected or skipped send, confirm sends whatever TXNID paras
-                                // held before.
+                                // Only an accepted response stores values. A rejected one leaves
+                                // sentTxnId alone, so the code of an earlier accepted SMS can still
+                                // be confirmed with its own TXNID.
                                 if (success(value)) {
-                                    // Null or empty TXNID and MBL_NO are skipped, so a blank reply
-                                    // never clears an earlier value.
-                                    if (!TextUtils.isEmpty(value.getData().TXNID)) {
-                                        paras.putString("TXNID", value.getData().TXNID);
+                                    // The new SMS replaces the earlier one, so its TXNID is taken
+                                    // over even when blank; the old one would not match the new
+                                    // code.
+                                    sentTxnId = value.getData().TXNID;
+                                    // Null or empty TXNID and MBL_NO are not written to paras, so
+                                    // a blank reply never clears an earlier value there.
+                                    if (!TextUtils.isEmpty(sentTxnId)) {
+                                        paras.putString("TXNID", sentTxnId);
                                     }
                                     if (!TextUtils.isEmpty(value.getData().MBL_NO)) {
                                         paras.putString("MBL_NO", value.getData().MBL_NO);
+                                    }
+                                    // Without a TXNID this code can not be confirmed, so the user
+                                    // may request another one at once.
+                                    if (TextUtils.isEmpty(sentTxnId)) {
+                                        alertToast("验证码获取异常，请重新获取");
+                                        return;
                                     }
                                     // time is started only after a confirmed send, and then the
                                     // success toast is shown.
@@ -106,17 +136,22 @@
      * Confirms the quick payment with the order number, mPaypwd, smsCode, CARDID, the TXNID from
      * sendCode and the session id, adding PAY_PWD_LV only when a non-empty level is stored. The
      * POST to CONFIG_PAY_BILLS plus quickpay is sent only from sdkInitSuccess, after ApiRequest
-     * has prepared the TempApiRequest it passes in.
+     * has prepared the TempApiRequest it passes in. Without an SMS accepted on this screen it only
+     * asks for a code.
      */
     @Deprecated
     public void onSurePrevious() {//快捷支付充值确定
+        // Checked before the dialog opens, so the early return leaves nothing to close.
+        if (!hasSentCode()) {
+            return;
+        }
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("ORDNO", paras.getString("ORDNO"));//订单号
         map.put("PAY_PWD", mPaypwd);//支付密码
         map.put("MSGPSW", smsCode);//验证码
         map.put("CARDID", paras.getString("CARDID"));//签约码
-        map.put("TXNID", paras.getString("TXNID"));//发短信接口返回
+        map.put("TXNID", sentTxnId);//发短信接口返回
         map.put("SESSIONID", SharePreStore.get(context, "tempSessionId"));
         if (!TextUtils.isEmpty(SharePreStore.get(context, "PAY_PWD_LV"))) {
             map.put("PAY_PWD_LV", SharePreStore.get(context, "PAY_PWD_LV"));
@@ -209,16 +244,20 @@
     /**
      * Builds the same quick-pay fields with ApiRequestParam and sends them through
      * NetworkData.onSure4 using a plain Observer. The session id goes both in the header and in
-     * the body, whereas the account-transfer version only sets the header.
+     * the body, whereas the account-transfer version only sets the header. Like onSurePrevious it
+     * only asks for a code when no SMS was accepted on this screen.
      */
     public void onSureFuture() {
+        if (!hasSentCode()) {
+            return;
+        }
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", SharePreStore.get(context, "tempSessionId"));
         param.addBody("ORDNO", paras.getString("ORDNO"));//订单号
         param.addBody("PAY_PWD", mPaypwd);//支付密码
         param.addBody("MSGPSW", smsCode);//验证码
         param.addBody("CARDID", paras.getString("CARDID"));//签约码
-        param.addBody("TXNID", paras.getString("TXNID"));//发短信接口返回
+        param.addBody("TXNID", sentTxnId);//发短信接口返回
         param.addBody("SESSIONID", SharePreStore.get(context, "tempSessionId"));
         if (!TextUtils.isEmpty(SharePreStore.get(context, "PAY_PWD_LV"))) {
             param.addBody("PAY_PWD_LV", SharePreStore.get(context, "PAY_PWD_LV"));
